The duplicate confirmation dialog always offers an active Duplicate button, even when the id list in its arguments is present but empty. In that case it shows the many-map wording and still lets the user confirm, which hands an empty selection to the positive callback. The Duplicate button should be unavailable when the dialog is explicitly given no maps, so only Cancel makes sense. A dialog opened without any arguments at all should keep behaving exactly as it does today, because callers that never pass the list must keep working.

Today onCreateDialog reads "mapIdList" from the fragment arguments into the mapIdList field. It inflates the confirm layout and wires both buttons through DuplicateMapButtonListener, with mode 0 for the positive button and 1 for the negative one. It then picks the text. A list of exactly one id gets duplicate_map_confirm_detail, and everything else gets duplicate_map_confirm_detail2, including a null field and an empty list. After that the builder creates the dialog and returns it. Nothing looks at whether the list is empty, so the Duplicate button is always enabled.

The weak spot is the empty list. If a caller passes an empty ArrayList under "mapIdList", the user reads the many-map message and can still press Duplicate. That runs positiveAction through the mode-0 listener. One caller builds the positive action as a MapBatchAction over its own mapIds, so what actually happens then depends on that action. In any case, confirming a duplication of zero maps is not something the dialog should offer.

I need to keep two cases apart: a null field and an empty list. The field comment already says mapIdList is null when there are no arguments or the key is absent. One caller creates the dialog with the plain constructor and sets only the two listeners. I cannot be sure it also fills the arguments, so it probably relies on null meaning "no information". If I disabled Duplicate whenever the list is null or empty, that caller could suddenly get a dead Duplicate button. So I disable it only when the list is present and empty. Null keeps today's behaviour exactly.

To hold that rule in one place, I add a small public query on the dialog that reports whether the argument list was explicitly empty. I make it public because a caller that builds the arguments may want to check the same condition before showing the dialog. Its name is new, but it breaks nothing. The existing names stay untouched: positiveAction, cancelAction, mapIdList, setPositiveListener, setNegativeListener and onCancel. The two Function0 fields and DuplicateMapButtonListener keep reading the same fields.

The button itself has to be disabled after the dialog exists. AlertDialog.getButton returns the button only once the dialog has been shown, so calling it right after builder.create() would give null. I attach a DialogInterface.OnShowListener to the created dialog and disable BUTTON_POSITIVE there. I also guard the null button in case the layout ever lacks one. DialogInterface is already imported. I need android.widget.Button for the local variable.

I also considered other ways to do this. Not setting the positive button at all would change the dialog's shape and make the empty case look like a different dialog. Returning early or dismissing would surprise the caller, who expects either the positive or the cancel callback. Showing the dialog with a greyed-out Duplicate button keeps the layout, keeps the message and leaves Cancel working as before. It is the least intrusive choice.

The listener is attached only in the empty case. For non-empty and null lists the created dialog is returned exactly as today. onCreateDialog runs again whenever the fragment recreates its dialog, for example after a configuration change. The arguments survive that, so the check is made again each time and the disabled state comes back with it. Cancel still goes through mode 1, and back or a tap outside still reaches onCancel and cancelAction, so nothing changes for cancellation.

The message choice stays as it is. The existing comment already lists an empty list among the inputs that give duplicate_map_confirm_detail2, and that is still true. I only add to the class header and the field comment, so they describe the new rule and the null-versus-empty difference.

Two examples. With ["a"] the present lines show duplicate_map_confirm_detail with both buttons enabled, and the new lines give exactly the same, because the list is not empty. With an empty list the present lines show duplicate_map_confirm_detail2 and an enabled Duplicate button, and pressing it invokes positiveAction. Under the new lines the text is still duplicate_map_confirm_detail2, but once the dialog is shown the positive button is disabled, and only Cancel or a system cancel can close it. With no arguments, mapIdList is null, the query returns false and nothing differs from today.

A test should pin down three cases. Create the fragment with an empty "mapIdList" argument, show it, and assert that the positive button is disabled while the negative button is enabled. Repeat with one id and with two ids and assert that Duplicate is enabled. Then show the dialog with no arguments and assert that Duplicate is still enabled, since that case guards callers that never pass the list. A direct check of the new query, true only for an empty non-null list, covers the rule without a UI.

@@ -4,7 +4,9 @@
  * arguments. The message then switches between a one-map wording and a many-map wording, depending
  * on whether exactly one id was passed. Callers set the positive and cancel callbacks before the
  * dialog is shown. Both buttons go through DuplicateMapButtonListener, built with 0 for the
- * positive button and 1 for the negative one.
+ * positive button and 1 for the negative one. When the arguments carry an explicitly empty id
+ * list, the duplicate button is disabled once the dialog is shown, so only cancelling is possible.
+ * A missing list (no arguments or no key) leaves the button enabled as before.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import elrevo.gemmorg.lite.R;
@@ -33,7 +36,8 @@
     public Function0 cancelAction = new ValueSupplier(0);
     /**
      * Set on each onCreateDialog from the "mapIdList" argument. It is null when the fragment has
-     * no arguments or the key is absent.
+     * no arguments or the key is absent. Only a non-null empty list disables the duplicate
+     * button; null means the caller did not pass a list and keeps the button enabled.
      */
     public ArrayList mapIdList;
 
@@ -46,6 +50,15 @@
 
     public final void setNegativeListener(Function0 action) {
         this.cancelAction = action;
+    }
+
+    /**
+     * True when the last onCreateDialog read an id list that is present but empty, i.e. the
+     * caller explicitly asked to duplicate nothing. False for a null list or any non-empty list.
+     */
+    public final boolean isSelectionEmpty() {
+        ArrayList ids = this.mapIdList;
+        return ids != null && ids.isEmpty();
     }
 
     @Override
@@ -97,6 +110,21 @@
 
         dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        if (isSelectionEmpty()) {
+            // Nothing to duplicate: keep the dialog so the user can still cancel, but do not let
+            // the positive button hand an empty selection to the positive callback. The buttons
+            // only exist once the dialog is shown, so their state is set from onShow.
+            final AlertDialog shownDialog = dialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button duplicateButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (duplicateButton != null) {
+                        duplicateButton.setEnabled(false);
+                    }
+                }
+            });
+        }
         return dialog;
     }
 }
